The finder map always shows plain satellite imagery, with no road or place labels, so users cannot easily tell which street or landmark they are looking at. Callers should be able to choose another map type, such as hybrid, either before or after the map is initialised. Satellite stays the default.

Right now `initMap` hard-codes `GoogleMap.MAP_TYPE_SATELLITE` when it receives the map. Nothing else in the class touches the map type. Once the map is set up, there is no way for the hosting view or activity to switch to labelled imagery. A bare satellite tile is often hard to relate to the street the user is standing on. The choice needs to live on this view because it owns the `GoogleMap` reference.

I'll keep the chosen type in an `int mapType` field that starts at `GoogleMap.MAP_TYPE_SATELLITE`, and have `initMap` apply that field instead of the constant. A public `setMapType` stores the value. It also pushes the value to the map at once when `ready` is already true, which `initMap` sets before it assigns `googleMap`. A matching `getMapType` lets callers read the choice back. I considered a parameter on `initMap`, but callers already invoke `initMap(googleMap)` with one argument. A setter also works both before and after the map arrives, so a settings toggle can flip the type at runtime without re-initialising.

Two cases matter for timing. If the setter is called before `initMap`, only the field changes, and `initMap` applies it later. If it is called afterwards, the map updates straight away. If nobody calls it, `initMap` sets satellite exactly as today, so `CompassView` and the activity need no changes. I am not validating the int, because `GoogleMap.setMapType` already receives whatever constant the caller passes. The file's header comment says `initMap` "switches to satellite imagery", so it must be reworded to mention the chosen type.

Here is an example. Calling `setMapType(GoogleMap.MAP_TYPE_HYBRID)` and then `initMap(map)` is impossible today, and the map would end up satellite-only. With the new lines the map ends up hybrid. If the caller uses `initMap(map)` first and then `setMapType(GoogleMap.MAP_TYPE_HYBRID)`, the map switches to hybrid immediately and `getMapType()` returns that constant. A test should pin down both orders and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Satellite-imagery map that follows the user's position. initMap must run first: it stores the
- * GoogleMap, switches to satellite imagery and turns off gestures and the compass. CompassView
+ * GoogleMap, applies the chosen map type (satellite imagery unless setMapType picked another)
+ * and turns off gestures and the compass. CompassView
  * then forwards position updates here, and only Position and MageticPosition updates move the
  * camera. Each of these reads the holder's coordinate and bearing, and does nothing while there is
  * no bearing. In centered mode the position is stored and the camera animates to it at zoom 18.
@@ -31,6 +32,7 @@
     GoogleMap googleMap = null;
     boolean ready = false;
     LatLng currentPosition;
+    int mapType = GoogleMap.MAP_TYPE_SATELLITE;
 
 
     public FinderMapView(Context context, AttributeSet attributeSet) {
@@ -40,11 +42,26 @@
     public void initMap(GoogleMap map) throws PropertyAccessException {
         this.ready = true;
         googleMap = map;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        googleMap.setMapType(mapType);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
 
 
+    }
+
+    /**
+     * Chooses the imagery shown, e.g. GoogleMap.MAP_TYPE_HYBRID to overlay road and place labels
+     * on the satellite view. Can be called before initMap (applied there) or after (applied now).
+     */
+    public void setMapType(int type) {
+        mapType = type;
+        if (ready) {
+            googleMap.setMapType(type);
+        }
+    }
+
+    public int getMapType() {
+        return mapType;
     }
 
     void onPositionUpdate(PositionProvider provider, PositionProvider.UpdateType positionType) {
